When the plant is rotated, or its output caches are forgotten, the neighbour caches it had before keep claiming to be valid. An inventory placed, broken or altered at a former output position can therefore still wake the ejector, although the plant no longer delivers there, and turning back to an earlier facing can make one change report several times. Only the outputs of the current facing should report changes, and after a forget none should until the next refresh. Lookups, output order and the reaction to a removed plant must stay as they are.

The present code treats dropping a cache as if that ended it. On a facing change, refresh clears the list and creates a new cache for each port, and forget clears the list and does nothing else. But each cache is created with two callbacks, a validity supplier and the changed runnable, and the level keeps calling on those independently of this list. Clearing the list removes my reference to the cache; it tells the cache nothing.

The cause sits in the validity supplier, which reads only `!gone.getAsBoolean()`. NeoForge consults that supplier when capabilities at the watched position are invalidated: a true answer means the cache still wants to hear about it, a false one lets the registration lapse. A cache from the former facing answers exactly as a current one does, because the plant itself is not gone. So it stays interested in a position the plant has turned away from, and runs changed when something happens there.

As far as I know the level holds these listeners only weakly, so a discarded cache does disappear once the garbage collector reaches it. That limits the harm but makes it irregular: how long a former output keeps reporting depends on memory pressure, not on anything the plant does. The runnable passed in is the ejector's resume method, so each stale report is a wake-up that probably ends in a fruitless attempt to eject. Nothing is delivered to the wrong place, since handlers are looked up through the current list.

Take a plant with two output ports that turns from north to east while it stands. Today the list then holds two caches, but up to four answer true, because gone is false for all of them. A chest broken at a former north output makes the old supplier return true, and changed runs. With the new condition, `!released && !gone.getAsBoolean()`, the two north caches have released set to true, so they answer false and changed does not run. The two east caches have released false and still answer true.

Turning back makes it plainer. After north, east and north again, the first north pair may still be alive next to the third pair, both watching the same positions. One chest placed at one of those positions can then run changed twice, once from the old cache and once from the new. Under the new lines only the latest pair is unreleased, so the same event gives one run. Forget followed by a refresh at an unchanged facing has the same shape and is cured in the same way.

The remedy has to reach the supplier, so each cache needs a flag that its own supplier can read. I put the cache and that flag together in a small nested class, Output, and let the list hold those. Forget releases every entry before clearing, and refresh calls forget instead of clearing for itself, so there is one way for a set to end. The facing comparison and the stored facing keep their present role.

A lighter option would be to compare facings inside the supplier, capturing the facing a cache was built for and checking it against the current one. That fails twice. After north, east, north, the first pair would match again and come back to life, and after a forget at an unchanged facing the old pair would never stop matching. A counter raised on every rebuild would work, but then each supplier depends on a number held elsewhere, whereas a flag on the object being retired says directly what has happened to it. Filtering inside changed is weaker still, since the cache would go on claiming validity.

The order of things needs a little care. Release is final: once a supplier has answered false the cache should not be queried again. That holds, because forget marks the entries and empties the list in the same call, so a lookup afterwards cannot reach a released one. The supplier reads the flag each time it is asked, not when it is built, which is why it is a plain mutable field. I see no need for synchronisation, as refreshes and block changes both belong to the server thread.

Little else has to move. The handler lookup now takes the cache out of the entry, with the same index arithmetic and the same quiet foreign call, and the helper that asks for the capability still receives a cache. The ejector calls forget, refresh, any, count and handler, and none of those signatures change. A removed plant still makes every supplier answer false, since the gone check remains beside the new one. The class comment and the one on forget should mention release, because a reader would otherwise assume that clearing is enough.

A test should count runs of the changed callback. After a rotation and a refresh, invalidating a former output position must leave the count alone, while invalidating a current one must raise it by one. After rotating away and back, a single invalidation at an output must give one run, not two. After a forget with no refresh there should be none, and after the next refresh the reports should return. The test ought to hold no forced garbage collection, since that would hide the fault in the present behaviour.

@@ -19,8 +19,9 @@
 
 /**
  * The plant's neighbour item-handler caches, one per output port. The caches
- * are bound to the current facing, so a facing change rebuilds the set; a
- * missing inventory is normal and reads absent.
+ * are bound to the current facing, so a facing change releases the set and
+ * builds a new one; a released cache no longer reports changes. A missing
+ * inventory is normal and reads absent.
  */
 final class PlantOutputs {
 
@@ -29,7 +30,7 @@
    private final BooleanSupplier gone;
    private final Runnable changed;
 
-   private final List<BlockCapabilityCache<IItemHandler, @Nullable Direction>> caches = new ArrayList<>(2);
+   private final List<Output> caches = new ArrayList<>(2);
 
    @Nullable
    private Direction cachedFacing;
@@ -51,22 +52,19 @@
    void refresh(ServerLevel level) {
       var now = facing.get();
       if (caches.isEmpty() || cachedFacing != now) {
-         caches.clear();
+         forget();
          for (StructureRotation.Port port : PlantReadings.OUTPUT_PORTS) {
-            caches.add(BlockCapabilityCache.create(
-                  Capabilities.ItemHandler.BLOCK,
-                  level,
-                  port.target(origin, now),
-                  port.side(now).getOpposite(),
-                  () -> !gone.getAsBoolean(),
-                  changed));
+            caches.add(new Output(level, port.target(origin, now), port.side(now).getOpposite(), gone, changed));
          }
          cachedFacing = now;
       }
    }
 
-   /** Drop the caches; the next refresh rebuilds them. */
+   /** Release and drop the caches; the next refresh rebuilds them. */
    void forget() {
+      for (Output output : caches) {
+         output.release();
+      }
       caches.clear();
    }
 
@@ -84,11 +82,40 @@
 
    @Nullable
    IItemHandler handler(ServerLevel level, int index) {
-      return ForeignCall.get(PlantOutputs::capabilityOf, caches.get(index % caches.size()), null, ForeignCall.QUIET, null);
+      return ForeignCall.get(PlantOutputs::capabilityOf, caches.get(index % caches.size()).cache, null, ForeignCall.QUIET, null);
    }
 
    @Nullable
    private static IItemHandler capabilityOf(BlockCapabilityCache<IItemHandler, @Nullable Direction> output) {
       return output.getCapability();
    }
+
+   /**
+    * One port's cache and its claim to be told of changes. The level may go on
+    * notifying a cache that is no longer referenced here, so a cache has to be
+    * released as well as dropped.
+    */
+   private static final class Output {
+
+      private final BlockCapabilityCache<IItemHandler, @Nullable Direction> cache;
+
+      private boolean released;
+
+      Output(ServerLevel level, BlockPos target, Direction side, BooleanSupplier gone, Runnable changed) {
+         this.cache = BlockCapabilityCache.create(
+               Capabilities.ItemHandler.BLOCK,
+               level,
+               target,
+               side,
+               () -> !released && !gone.getAsBoolean(),
+               changed);
+      }
+
+      /**
+       * End the claim for good; a released cache must not be queried again.
+       */
+      void release() {
+         released = true;
+      }
+   }
 }
